When a tracking variable reaches the GTM log with a null value, its line is left out, exactly as if the tag had never sent it. The log text, in the debug log and the broadcast, should name such known variables so broken tag setups can be spotted.

The text is built from the pairs that orderedMap returns, and that function drops a key both when it is absent and when its value is null. Those are two different situations for someone checking a tag. An absent key means the tag does not pass the variable; a null one means it is passed but resolves to nothing. After the filter, the text can no longer tell them apart.

Printing "key: null" among the other lines would be the shortest route, but it would change what orderedMap promises and mix failures into the normal values. I prefer to leave the pairs as they are and close the text with one line that starts with "No value" and names the keys concerned. A separate helper walks the same array, so the names follow the same fixed order and a key outside that list still stays out. It has to test containsKey as well as null, because a plain lookup returns null in both situations.

Suppose country and currency are both listed keys. For a map with country set to "FR" and currency set to null, the text today is the tag line followed by "country: FR". With the change it also ends with "No value: currency". For a map with only country set to "FR", the result is the same tag line and single pair as now, since the extra line is written only when there is something to name. An empty string is not null, so it keeps its ordinary line.

The line goes in before LogHelper.d reads the builder, and the header comment says the broadcast carries the same text, so both outputs gain it. That header and the comment on orderedMap need to mention the new line. The existing test calls execute(map) on a fresh provider, and that call stays valid. A test should pin a null key, an absent key and two null keys in list order; how it can capture the text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives Google Tag Manager custom-tag calls and formats the event's known variables into one
- * log text, one "key: value" line per variable in a fixed order. It writes that text to the debug
+ * log text, one "key: value" line per variable in a fixed order, then a "No value" line naming the
+ * known variables that were sent as null, if there are any. It writes that text to the debug
  * log. When the GTM display preference is on, it also broadcasts the same text on the main thread
  * two seconds later. The array list decides both which keys appear and their order, and orderedMap
  * filters each incoming map through it.
@@ -54,6 +55,11 @@
             sb.appendLine("${it.first}: ${it.second}")
         }
 
+        val withoutValue = keysWithoutValue(map)
+        if (withoutValue.isNotEmpty()) {
+            sb.appendLine("No value: ${withoutValue.joinToString()}")
+        }
+
         LogHelper.d(GTM_EVENTS_TAG, sb.toString())
 
         if (TrackingHelper.needGTMEventDisplayed()) {
@@ -67,8 +73,16 @@
     }
 
     /**
+     * Known keys that the tag did send, but with a null value. Absent keys are not reported, since
+     * most events carry only some of the variables.
+     */
+    private fun keysWithoutValue(map: MutableMap<String, Any?>): List<String> {
+        return array.filter { key -> map.containsKey(key) && map[key] == null }
+    }
+
+    /**
      * Keys that are absent or whose value is null are dropped, so an event carrying only its name
-     * yields a single line after the tag.
+     * yields a single line after the tag. The null ones are left to keysWithoutValue.
      */
     private fun orderedMap(map: MutableMap<String, Any?>): List<Pair<String, Any>> {
         val orderedMap = arrayListOf<Pair<String, Any>>()
